The phone album loader always reads the MediaStore video table after the images, and every caller gets both mixed together. Some screens only want pictures, and for those the second query is wasted time and the video-only folders are unwanted. Callers should be able to ask for an images-only album, while the existing no-argument construction keeps loading images and videos exactly as it does now.

Right now doInBackground runs the image query, closes that cursor, logs "image end" and then always issues a second query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. There is no way to stop it. Every row from that query with a path and a parent directory becomes a Photo with setVideo(true), and it is either appended to an existing folder or creates a new folder of its own. So a caller that only wants pictures still pays for the video scan. It also gets folders that hold nothing but videos, and picture folders whose counts include clips. The only input the task takes is the Void params, so the choice has to come in when the task is constructed.

I want a boolean decided at construction time and held in a final field. The no-argument constructor delegates with true, so `new ImageLoadAsyncTask()` keeps loading images and videos. That matters because the existing call sites all construct it that way and must behave as before. An execute parameter would mean changing the generic Void signature. A setter would allow the flag to change after execute, and a final field rules that out.

The awkward part is that the per-folder counting and sorting currently sit inside the `if (cursor != null)` branch of the video query. If I skip the video query, that block never runs: folders would have no count set and their lists would stay in query order instead of PhotoComparator order. Copying the loop into a second place would duplicate it, so I am moving it into one private helper. The video branch and the new images-only path both call it. In the video case the helper is called at the same point as the loop today, so the order of operations and the "folder size:" and "compare end:" logs stay the same. When videos are excluded, the method logs that the video pass was skipped after the image cursor is closed, then counts and sorts, and returns. A null image cursor still returns the empty list untouched. A null video cursor still skips counting, exactly as now. The file header claims that counting only follows a successful earlier query, so I am rewording it to describe the images-only path as well. The comment above the counting call is still accurate there.

Take a device with three images and two videos in one camera folder, plus one video in a separate movies folder. Under the current lines, or with the default constructor, the result has two folders: the camera folder with count 5, sorted together, and a movies folder with count 1. With `new ImageLoadAsyncTask(false)` the result is a single camera folder with count 3, sorted by PhotoComparator, and the video table is never queried. On a device with no images, the images-only task returns an empty list, while the default task still builds folders from videos alone.

A test should pin three things. The default constructor still yields the same folders, counts and ordering. The false option never queries the video URI and leaves no Photo with isVideo set. And counts and sort order are still applied when videos are excluded. onPostExecute is unchanged either way: the cache is updated and the Mail is posted with whatever list came back.

@@ -2,8 +2,10 @@
  * Builds the phone's local album by querying MediaStore first for images and then for videos, and
  * grouping each row into a PhoneImageFolder keyed by its decoded parent directory. Rows are
  * skipped when they have no path or no parent, and image rows are also skipped when the file is
- * missing on disk. The video pass, and the per-folder counting and sorting, run only if the
- * earlier query returned a cursor. The finished list is stored in the application cache and then
+ * missing on disk. The video pass can be turned off through the constructor; then the folders are
+ * counted and sorted right after the image pass. Otherwise the video pass, and the per-folder
+ * counting and sorting, run only if the earlier query returned a cursor. The finished list is
+ * stored in the application cache and then
  * posted as a Mail addressed to PhoneAlbumActivity.
  */
 package com.talletia.xinghomecloud.xhcc.util;
@@ -42,6 +44,34 @@
 	 * doInBackground uses it.
 	 */
 	private  SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss", Locale.getDefault());
+	/**
+	 * Whether the MediaStore video table is queried after the images. When false, only image
+	 * folders are built and the video query is never made.
+	 */
+	private final boolean includeVideos;
+
+	public ImageLoadAsyncTask() {
+		this(true);
+	}
+
+	public ImageLoadAsyncTask(boolean includeVideos) {
+		this.includeVideos = includeVideos;
+	}
+
+	/**
+	 * Sets each folder's count from its list, which by now holds every item loaded, and orders
+	 * that list by PhotoComparator.
+	 */
+	private void countAndSortFolders(List<PhoneImageFolder> phoneImageFolders) {
+		int len =phoneImageFolders.size();
+		for(int i=0;i<len;i++){
+			PhoneImageFolder folder =phoneImageFolders.get(i);
+			folder.setCount(folder.getListInFolder().size());
+			LogEx.d(tag,"folder size:"+folder.getListInFolder().size());
+			Collections.sort(folder.getListInFolder(),new PhotoComparator());
+		}
+		LogEx.d(tag,"compare end:");
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -132,6 +162,11 @@
 			}
 			cursor.close();
 			LogEx.d(tag,"image end");
+			if (!includeVideos) {
+				LogEx.d(tag,"video skipped");
+				countAndSortFolders(phoneImageFolders);
+				return phoneImageFolders;
+			}
 			cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
 					MediaStore.Video.Media.DATE_TAKEN + " desc");
 
@@ -209,14 +244,7 @@
 
 				// Counts are taken after both passes so they include images and videos, and each
 				// folder's list is then ordered by PhotoComparator.
-				int len =phoneImageFolders.size();
-				for(int i=0;i<len;i++){
-					PhoneImageFolder folder =phoneImageFolders.get(i);
-					folder.setCount(folder.getListInFolder().size());
-					LogEx.d(tag,"folder size:"+folder.getListInFolder().size());
-					Collections.sort(folder.getListInFolder(),new PhotoComparator());
-				}
-				LogEx.d(tag,"compare end:");
+				countAndSortFolders(phoneImageFolders);
 
 			}
 		}
